The home screen decides whether to show the holiday banner by reading today's date in the Africa/Gaborone zone, and nothing else can influence it. The banner cannot be previewed in, say, July, or hidden in December, and the date window itself cannot be checked apart from building the whole screen. I want a way to force the banner on or off, and a separately testable check for the date window. When nothing is forced, the current behaviour should stay exactly as it is.

In the default branch, which serves the home-screen form, the banner decision is written inline. The branch takes a Calendar in the Africa/Gaborone zone and reads field 2 as the month and field 5 as the day. It adds HomeSingletons.holidayBanner when the month is 11, or when the month is 0 and the day is at most 6. Because the calendar is built inside the call from the real clock, the only input is the current date. Showing the banner outside that window, or suppressing it inside, means changing the device clock. A test of the window edges has to drive the whole LazyColumn scope.

I want to split the decision into two parts. The first is a public static isHolidayWindow(Calendar) that holds the month and day comparison unchanged, so a test can pass in any calendar it builds. The second is a public static nullable Boolean, holidayBannerOverride. While it is null, the branch builds the Gaborone calendar exactly as today and asks isHolidayWindow. When it holds true or false, that value decides on its own. A private showsHolidayBanner() combines the two, so the branch itself keeps a single if around the same u.g.s call with the same arguments.

I considered passing the override through the caseIndex 3 constructor. That constructor's signature is probably what the screen code calls. Every constructor also has to assign every final field, so a new instance field would touch all four of them for a setting that only one screen reads. A static field fits better: it is a global preview or debug switch, not per-screen state. I mark it volatile because a settings screen may write it while the composition reads it on another thread. I read it once into a local so the null check and the use see the same value.

Edge cases: isHolidayWindow keeps the exact bounds, so 6 January gives true and 7 January gives false. 31 December gives true and 30 November gives false. It reads whatever zone the given calendar carries. The Gaborone choice stays inside showsHolidayBanner, and I move the comment explaining that zone there, along with the comment about zero-based months, which now sits on isHolidayWindow. The month and day locals in the branch go away, and nothing else in that branch reads them. A test should pin both window edges through isHolidayWindow. It should also check that holidayBannerOverride set to false suppresses the banner in December, that true shows it in July, and that null falls back to the calendar. Each test should reset the field to null afterwards, since it is shared state.

Two examples. On 3 January in Gaborone with no override, the present lines compute month 0 and day 3 and add the banner. The new lines leave the override null, call isHolidayWindow, get true, and add the same banner. On 15 July with the override set to true, the present lines see month 6 and add nothing. The new lines return the override and add HomeSingletons.holidayBanner at the same position in the list.

@@ -28,6 +28,33 @@
 	public final L.j0_2 stateB;
 	public final Object context;
 	public final Object owner;
+
+	/**
+	 * Forces the holiday banner of the home screen (caseIndex 3) on when true and off when false.
+	 * While null, the banner follows the calendar window checked by isHolidayWindow.
+	 */
+	public static volatile Boolean holidayBannerOverride = null;
+
+	/**
+	 * Tells whether the given calendar falls in the holiday banner window. Months are zero-based:
+	 * all of December, or 1-6 January.
+	 */
+	public static boolean isHolidayWindow(Calendar calendar) {
+		int month = calendar.get(2);
+		int day = calendar.get(5);
+		return month == 11 || month == 0 && day <= 6;
+	}
+
+	private static boolean showsHolidayBanner() {
+		Boolean override = holidayBannerOverride;
+		if (override != null) {
+			return override;
+		}
+
+		// The date is read in the Africa/Gaborone zone, so the banner window follows that
+		// zone's calendar rather than the device's.
+		return isHolidayWindow(Calendar.getInstance(TimeZone.getTimeZone("Africa/Gaborone")));
+	}
 
 	/**
 	 * This is the home-screen form (caseIndex 3): here list and owner hold state holders rather
@@ -194,13 +221,8 @@
 				I4.a_2 action = (I4.a_2)this.source;
 				StateContent topContent = new StateContent(action, this.stateA, this.stateB, 6);
 				u.g.s(scope, null, new T.e(-2095729234, topContent, true), 3);
-				// The date is read in the Africa/Gaborone zone, so the banner window follows that
-				// zone's calendar rather than the device's.
-				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Gaborone"));
-				int month = calendar.get(2);
-				int day = calendar.get(5);
-				// Months are zero-based: all of December, or 1-6 January.
-				if (month == 11 || month == 0 && day <= 6) {
+				// The override decides when set; otherwise the Africa/Gaborone calendar does.
+				if (showsHolidayBanner()) {
 					u.g.s(scope, null, HomeSingletons.holidayBanner, 3);
 				}
 
